The remote screen's labels and icon descriptions are fixed in Portuguese. Someone whose device is set to another language still gets "Tela remota", "Definir no dispositivo" and "Fechar", and a screen reader announces the icons as "Voltar" or "Mais opções". These controls act on another device, so their meaning has to be clear.

Please show all of these texts in English on devices that are not set to Portuguese, and keep the current wording for every variant of Portuguese. The texts should follow a language change made while the screen is open. The icons and the available entries stay as they are.

Every entry in `ComposableSingletonsRemoteScreenScreenKt` holds its text as a literal inside the lambda. The icon entries pass it to `Icon` as the content description, and the text entries pass it to `Text`. Nothing in these lambdas reads the device language, so the output is Portuguese everywhere. The content descriptions matter as much as the visible labels, because they are all that a screen reader has to announce for these icons.

The choice of language has to happen inside each lambda, while it is composed. The lambdas are stored in properties of an object, so the object's initializer runs only once. If I chose the wording there, it would be frozen at whatever language was active on first access, and a later language change would not reach it. With the choice inside the body, the lambda instance stays the same on every read while its text can still vary.

The conventional home for translations is Android string resources, and that would be the better route if many languages were planned. It needs new resource entries in at least two resource files, whereas here I have eleven texts and two languages. I therefore put both wordings side by side at each entry and pass them to a small private composable, `localized`, that returns one of them. A translator or reviewer can then compare the pair on one line, and moving to resources later means replacing those calls one by one.

For the language I read `LocalConfiguration.current` instead of the JVM default locale. The default locale is not observable by Compose, so if the activity handles configuration changes itself, which is possible for a remote-control screen, the old text could stay visible. Reading the composition local subscribes the calling lambda, so it recomposes when the configuration changes. If the activity is recreated instead, the texts are composed afresh and the result is the same.

`Configuration.locales` is the modern accessor, but it requires API 24, and I still have to check the project's minimum SDK. The older `locale` field works on every API level and corresponds to the first entry of the locale list on newer ones. It is deprecated, so I suppress that warning on the helper alone and state the reason next to it. Only the first language counts: a user with Spanish first and Portuguese second gets English, which matches a rule based on the language the device is set to.

Comparing the language code, and not the full locale, settles the regional variants. Both pt-BR and pt-PT have the language `pt`, so both keep the current wording. For `backIcon` on a pt-BR device, the description is "Voltar" under the present lines and stays "Voltar" under the new ones. On an en-US device, the present lines still give "Voltar", while the new ones compare `en` with `pt`, find no match and give "Back". A locale with an empty language code also falls through to English, so no case is left without a text.

The two keyboard entries need the same treatment. `keyboardIcon` is documented as drawing the same icon and description as `fullscreenKeyboardIcon`, so both must receive the identical pair "Teclado" and "Keyboard", or that comment becomes false. The header comment also has to change, because it says that text entries render their string directly, which no longer describes a text picked from two. The property names and types stay as they are, including the `RowScope` receiver on `setOnDeviceLabel` and `closeLabel`, so whatever slots take these lambdas today should still accept them.

One visible consequence is that a device in a third language, such as French, switches from Portuguese to English. That is what the task asks for, since English is the likelier common language there. The rest of the remote screen probably has messages of its own, and it still has to be checked whether any of them are fixed in Portuguese, because they would then appear next to English labels. That would be a separate piece of work and does not make these labels wrong.

A Compose test should provide `LocalConfiguration` with a chosen locale and render the entries. With pt-BR and pt-PT, all eleven texts should equal today's strings, accents included. With en-US and one further language, they should be the English ones, and the two keyboard icons should agree with each other in every case. The most valuable test changes the provided configuration from pt-BR to en-US within one composition and expects `titleText` to go from "Tela remota" to "Remote screen", because that pins down the subscription as well as the initial choice.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw one icon or one text label each. Because each is stored
  * in a property of an object, every read returns the same lambda instance. Icon entries pass their
- * string as the icon's content description, and text entries render their string directly.
+ * string as the icon's content description, and text entries render it as a label. Each string
+ * exists in Portuguese and English, and the lambda picks one from the device language whenever it
+ * is composed.
  */
 package org.callenia.callenia_mobile.ui.device.remote
 
@@ -16,30 +18,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Language code that selects the Portuguese wording; every other language gets English.
+private const val PORTUGUESE_LANGUAGE = "pt"
+
+/**
+ * Returns [portuguese] on devices set to any regional variant of Portuguese, and [english]
+ * otherwise. Reading LocalConfiguration makes the caller recompose when the language changes.
+ */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24; locale matches its first entry.
+@Composable
+@ReadOnlyComposable
+private fun localized(portuguese: String, english: String): String {
+    val language = LocalConfiguration.current.locale.language
+    return if (language == PORTUGUESE_LANGUAGE) portuguese else english
+}
 
 // Shared composable contents for the remote screen's top bar and clipboard dialog.
 object ComposableSingletonsRemoteScreenScreenKt {
     internal val fullscreenKeyboardIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Keyboard, "Teclado")
+        Icon(Icons.Default.Keyboard, localized("Teclado", "Keyboard"))
     }
 
     /**
      * Pairs with enterFullscreenIcon below, giving separate lambdas for the two fullscreen states.
      */
     internal val exitFullscreenIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.FullscreenExit, "Sair da tela cheia")
+        Icon(Icons.Default.FullscreenExit, localized("Sair da tela cheia", "Exit full screen"))
     }
 
     internal val titleText: @Composable () -> Unit = {
-        Text(text = "Tela remota")
+        Text(text = localized("Tela remota", "Remote screen"))
     }
 
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, "Voltar")
+        Icon(Icons.Default.ArrowBack, localized("Voltar", "Back"))
     }
 
     internal val enterFullscreenIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Fullscreen, "Tela cheia")
+        Icon(Icons.Default.Fullscreen, localized("Tela cheia", "Full screen"))
     }
 
     /**
@@ -47,15 +66,15 @@
      * instance.
      */
     internal val keyboardIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Keyboard, "Teclado")
+        Icon(Icons.Default.Keyboard, localized("Teclado", "Keyboard"))
     }
 
     internal val clipboardIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentPaste, "Área de transferência")
+        Icon(Icons.Default.ContentPaste, localized("Área de transferência", "Clipboard"))
     }
 
     internal val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, "Mais opções")
+        Icon(Icons.Default.MoreVert, localized("Mais opções", "More options"))
     }
 
     /**
@@ -63,17 +82,17 @@
      * button content.
      */
     internal val setOnDeviceLabel: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Definir no dispositivo")
+        Text(text = localized("Definir no dispositivo", "Set on device"))
     }
 
     internal val closeLabel: (@Composable RowScope.() -> Unit) = {
-        Text(text = "Fechar")
+        Text(text = localized("Fechar", "Close"))
     }
 
     /**
      * Has no receiver, unlike the two labels above.
      */
     internal val clipboardDialogTitle: @Composable () -> Unit = {
-        Text(text = "Área de transferência remota")
+        Text(text = localized("Área de transferência remota", "Remote clipboard"))
     }
 }
